The cached homepage image list can contain entries that are not URLs: a doubled or trailing comma produces empty strings, and a space after a comma stays on the URL. Loading should give only real, trimmed URLs, and null when none remain, so that the homepage never tries to show an empty background.

The homepage images are cached as one comma-joined string, and loadHomePageImages turns it back into a list with a plain split(","). The only check before that is imageUrlString.isEmpty(), which looks at the whole string and not at the pieces. Any blank piece between commas therefore reaches the caller as if it were a URL. BaseHomeVM builds the string with backgrounds.joinToString(","), so one empty element in backgrounds is enough to cause this.

With "a.jpg,,b.jpg" the present code returns three entries, the middle one empty. With "," it returns two empty strings, which is worse, because the result is non-null. BaseHomeVM calls loadHomePageImages(context)?.let, so it goes on as though there were cached images. If I trim each piece, drop the empty ones and test the resulting list for emptiness, the first input gives "a.jpg" and "b.jpg", and the second gives null. A value such as "a.jpg, b.jpg" also loses the space that now stays in front of the second entry.

I could clean the string in saveHomePageUrl instead, but that would not help strings that are already stored on a device until the next save. Cleaning on load covers both old and new values and leaves the stored format alone. The comment in saveHomePageUrl describes how the string is read back, so it should also say that blank entries are ignored. A URL that itself contains a comma is still cut in two. Solving that would need a different separator or encoding, which is a separate matter because it affects saved data.

The explicit check for an empty string is no longer needed: splitting "" gives one empty piece, which is dropped, so the result is still null. Tests should pin down null for a missing key, for "" and for ",", two entries for "a.jpg,,b.jpg" and for "a.jpg, b.jpg", and unchanged results and order for "a.jpg,b.jpg" and "a.jpg".

@@ -34,7 +34,8 @@
         imageUrlList: String, videoUrl: String
     ) {
         // The image list is stored as one string, and loadHomePageImages splits it on commas, so
-        // callers must pass the URLs already joined with commas.
+        // callers must pass the URLs already joined with commas. The string is stored as it is
+        // given; blank entries in it are ignored when the list is loaded.
         context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)?.edit()?.let {
             it.putString(HOMEPAGE_IMAGE_BG_URLS, imageUrlList)
             it.putString(HOMEPAGE_VIDEO_BG_URL, videoUrl)
@@ -49,9 +50,14 @@
         val imageUrlString =
             context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE)
                 .getString(HOMEPAGE_IMAGE_BG_URLS, "") ?: ""
-        // A missing key or empty string gives null, not an empty list; "a.jpg,b.jpg" gives two
-        // entries and "a.jpg" gives one.
-        return if (imageUrlString.isEmpty()) return null else imageUrlString.split(",")
+        // Blank pieces are not URLs and are dropped, so "a.jpg,,b.jpg" gives the same two entries
+        // as "a.jpg,b.jpg".
+        val imageUrls = imageUrlString.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // When no URL is left (missing key, empty string or only commas) the result is null, not
+        // an empty list.
+        return if (imageUrls.isEmpty()) null else imageUrls
     }
 
     /**
